The hourly tab can only ever be drawn one way: every call that hands the hour list to the view passes view mode 0, and nothing else is possible. If the tab is to offer another presentation of the same hours, switching to it today would mean loading the whole address again, and the next load would fall back to mode 0 anyway. The presenter should remember which mode was chosen and keep using it for later loads. A mode change should redraw the hours already shown without a reload. The default must stay mode 0.

Right now `loadAddress` does all of the presenter's work in one pass. It sends the timezone, then the moon phase of the first daily entry, then the hour list. The list goes out through `showHourlyData(hourlyList, 0)`, or through `showHourlyData(new ArrayList<>(), 0)` when the address, its entity or its hourly block is null. The second argument is the only say the presenter has over how the list is drawn, and it is a literal in both places. The presenter keeps no state, so once the call returns it has nothing to redraw if the display should change.

So the gap is not in how the data is picked. The mode is fixed, and what was shown is forgotten. I want the presenter to own the mode. It should start at 0 so every current load looks exactly as it does today. It should remember the last list it handed to the view. And it should offer a way to pick a new mode that redraws that list at once. `HourlyFragment` refers to the presenter only by its class, so the presenter is probably created through a no-argument constructor. Plain field initialisers are therefore enough, and nothing about how it is built changes.

One option is to pass the mode into `loadAddress` as an extra parameter. That breaks the contract method the fragment already calls, and it still forces a full reload just to change the display. Another option is to keep the `Address` and replay the whole of `loadAddress` on a mode change. That would resend the timezone and moon phase for no reason. Keeping only the list handed to `showHourlyData` is smaller, and it matches what a mode change actually needs. I add a public `setViewMode(int)` and a `getViewMode()` on the presenter itself, plus a mode field, starting at a `VIEW_MODE_DEFAULT` constant of 0, that replaces the two literals. The contract interface lives elsewhere, so I leave it alone. The fragment can reach these through its presenter, and moving them into `HourlyContract.Presenter` later is still open.

For the two load paths, the hourly branch stores `hourlyList` before showing it with the current mode. The fallback stores a fresh empty list and shows that same list. That way, a mode change after a failed load redraws the empty state rather than some older list. The early return when `getView()` is null still happens before either store. A load with no view attached therefore leaves the remembered list untouched, which is the right thing, because the view never received the new data.

There are some edge cases. `setViewMode` with the mode already in use returns without touching the view, to avoid a pointless redraw. With no view attached, or before anything has been loaded, the new mode is only recorded, and the next `loadAddress` uses it. I don't validate the mode value, because its meaning belongs to the view, and the presenter already passed 0 without checking. One subtle case: `hourly.getData()` can itself return null, and that null is still passed through as it is today. The presenter then remembers null, so a later mode change does not redraw. That is consistent with "nothing usable was loaded". The header comment and the inline comment that say "view mode 0" need to be corrected.

As an example, take an address whose hourly block holds 48 entries. Today the view gets that list with mode 0, and with the new code it gets the same. If `setViewMode(1)` follows, the view receives the same 48-entry list with mode 1 straight away. A following `loadAddress` for another address sends its list with mode 1, not 0. With a null address, today the view gets an empty list and mode 0. Under the new code it gets the same. After `setViewMode(1)` it gets an empty list again, now with mode 1.

A test should pin down several things. A fresh presenter shows lists with mode 0. After `setViewMode(n)`, the last list is re-sent with n, and a repeated `setViewMode(n)` sends nothing. A mode set before any load sends nothing and is then used by the first load. A load after the view is gone does not replace the remembered list. The fallback path remembers an empty list rather than the previous one.

@@ -1,8 +1,9 @@
 /*
  * Turns an address's weather entity into calls on the hourly view: the timezone first, then the
- * first daily entry's moon phase, then the hour list with view mode 0. A null address, entity or
- * hourly block produces an empty list instead. The timezone and moon phase reach the view before
- * the list does.
+ * first daily entry's moon phase, then the hour list in the presenter's current view mode, which is
+ * 0 until another is chosen. A null address, entity or hourly block produces an empty list instead.
+ * The timezone and moon phase reach the view before the list does. Choosing a different mode
+ * redraws the last list shown in that mode, without loading the address again.
  */
 package com.weather.radar.channel.free.apps.today.ui.home.tabhourly;
 
@@ -21,6 +22,13 @@
 
 public class HourlyPresenter extends BaseFragmentPresenter<HourlyContract.View>
         implements HourlyContract.Presenter {
+
+    /** View mode used until another is chosen; it is the mode the tab has always been drawn in. */
+    public static final int VIEW_MODE_DEFAULT = 0;
+
+    private int mViewMode = VIEW_MODE_DEFAULT;
+    // Last list handed to the view, kept so that a mode change can redraw it without a reload.
+    private List<DataHour> mHourlyData;
 
     @Override
     public void attach(Context context) {
@@ -50,14 +58,35 @@
             Hourly hourly = weatherEntity.getHourly();
             if (hourly != null) {
                 List<DataHour> hourlyList = hourly.getData();
-                // The list from getData() is passed as it is, with view mode 0, and the return
-                // skips the empty-list fallback below.
-                getView().showHourlyData(hourlyList, 0);
+                // The list from getData() is passed as it is, with the current view mode, and the
+                // return skips the empty-list fallback below. It is remembered for mode changes.
+                mHourlyData = hourlyList;
+                getView().showHourlyData(hourlyList, mViewMode);
                 return;
             }
         }
         // Reached when the address, its entity or its hourly data is null; an empty list replaces
-        // whatever the view showed before.
-        getView().showHourlyData(new ArrayList<>(), 0);
+        // whatever the view showed before, and it is remembered so a mode change redraws the empty
+        // state rather than an earlier list.
+        mHourlyData = new ArrayList<>();
+        getView().showHourlyData(mHourlyData, mViewMode);
+    }
+
+    /**
+     * Chooses how the hour list is drawn. The mode is kept for later loads; if a list has already
+     * been shown and a view is attached, that list is drawn again at once in the new mode.
+     */
+    public void setViewMode(int viewMode) {
+        if (viewMode == mViewMode) {
+            return;
+        }
+        mViewMode = viewMode;
+        if (getView() != null && mHourlyData != null) {
+            getView().showHourlyData(mHourlyData, mViewMode);
+        }
+    }
+
+    public int getViewMode() {
+        return mViewMode;
     }
 }
